The rule for what gets cleared when a tag is added or removed is written out twice in the tag listener, once for tags on messages and once for tags on threads. Anyone who changes which caches a tag event invalidates must change both copies alike, or one kind of tag will leave stale data behind. The parent types are also bare numbers explained only by trailing comments. Please rework the handling so the clearing rule is stated once and the parent types are readable by name. Which caches are cleared, in what order, and what is logged must stay as today.

The handler switches on the event's parent object type and does two jobs in each branch. It first works out which thread the tag concerns, then clears that thread's cache and the cache of its forum. The first job differs between branches: type 2 loads a message and asks it for its thread, while type 1 loads the thread directly by ID. The second job is the same in both, yet it is spelled out in full each time: an instanceof test and a clear for the thread, a getForum call, then an instanceof test and a clear for the forum.

That repetition is the weakness I want to remove. The two copies agree at the moment, so no wrong result comes out of them today. The danger lies in the next change to the rule: if a further cache has to be dropped when tags change, someone can update the message branch, see message tags behave, and miss that thread tags still leave old data in place. Stale caches are awkward to trace, because nothing fails at the point where the clear was forgotten.

The numbers make this worse. The labels 2 and 1 mean message and thread only because of a trailing comment, and the comment in the default branch repeats the bare numbers. The type also decides how the parent ID must be read, as a message ID or as a thread ID, so mixing the two up would load the wrong kind of object. I give both values private names, PARENT_TYPE_THREAD and PARENT_TYPE_MESSAGE, and say beside each what the ID stands for. They are compile-time constants with the same values, so they serve as case labels exactly as the literals do.

For the clearing itself I add one private method, clearCaches, which takes the affected thread. Each branch keeps its own lookup and then hands the thread over. I considered going further, with a method that resolves any event to a thread or to null and a single clearing call after the switch. That would make null stand for three situations at once: a message without a thread, a parent that was not found, and an unknown type. The branches already keep those apart with a null check, their own catch clauses and a default case, so I leave that structure alone.

Keeping the calls inside the existing try blocks also keeps the exception behaviour the same. The shared statements already sit in one block that catches ForumMessageNotFoundException and in another that catches ForumThreadNotFoundException, so the new method needs no throws clause of its own. Anything unchecked that comes out of a clear still passes through the same place as before.

Take a tag added to message 41, so the type is 2 and the parent ID is 41. The present lines load the message, get its thread, clear it if it is a DbForumThread, then clear the forum if it is a DbForum. With the new lines the lookup is identical and clearCaches performs those same steps in that order. For a tag on thread 7, type 1, the thread is loaded by ID 7 and passed to the same method, again with the thread cleared before its forum. An event of type 5 still falls to the default branch and logs "Unexpected parent object for tag event. Object type: 5".

The edge case to watch is a message that has no thread. Only the message branch tests for null, and I keep that test there rather than move it into clearCaches. Moving it would quietly change the thread branch, where a null thread would fail today at getForum; I expect the factory throws instead of returning null, but there is no reason to alter the outcome here. The method's comment therefore says that its argument must not be null. The instanceof tests stay independent of each other, so a thread of another implementation still has its forum cleared when that forum is a DbForum.

Nothing outside the class has to follow. DbTagManager creates the listener with its no-argument constructor and registers it with the event dispatcher, and that keeps working because I add no constructor and everything new is private. The one existing comment that needs attention is the one in the default branch, which should speak of threads and messages instead of 1 and 2.

A test should pin down that both kinds of parent lead to the same clears: one event for a message and one for its thread, each expected to empty the thread's cache and the forum's cache. It should also cover a message whose thread is null and an event of an unknown type, neither of which may clear anything or throw. Those cases hold under the present lines too, which makes them a fair guard for a rework that is meant to change no behaviour.

@@ -20,6 +20,16 @@
 public class TagQueryListener implements TagListener {
 
     /**
+     * Parent object type of a tag event whose parent ID is a thread ID.
+     */
+    private static final int PARENT_TYPE_THREAD = 1;
+
+    /**
+     * Parent object type of a tag event whose parent ID is a message ID.
+     */
+    private static final int PARENT_TYPE_MESSAGE = 2;
+
+    /**
      * Creating a tag clears nothing; only add and remove go through handleTagEvent.
      */
     public void tagCreated(TagEvent event) {
@@ -36,19 +46,13 @@
     private void handleTagEvent(TagEvent event) {
         // Figure out the parent object type and clear the thread and forum caches related to this tag.
         switch (event.getParentObjectType()) {
-            case 2: // message
+            case PARENT_TYPE_MESSAGE:
                 try {
                     ForumMessage message = DbForumFactory.getInstance().getMessage(event.getParentObjectID());
                     ForumThread thread = message.getForumThread();
                     // A message with no thread leads to no cache being cleared.
                     if (thread != null) {
-                        if (thread instanceof DbForumThread) {
-                            ((DbForumThread)thread).clearCache();
-                        }
-                        Forum forum = thread.getForum();
-                        if (forum instanceof DbForum) {
-                            ((DbForum)forum).clearCache();
-                        }
+                        clearCaches(thread);
                     }
                 }
                 catch (ForumMessageNotFoundException e) {
@@ -57,28 +61,39 @@
                     Log.warn(e);
                 }
                 break;
-            case 1: // thread
+            case PARENT_TYPE_THREAD:
                 try {
                     // In this branch the parent ID is read as a thread ID, whereas in the message
                     // branch it is a message ID.
                     ForumThread thread = DbForumFactory.getInstance().getForumThread(event.getParentObjectID());
-                    if (thread instanceof DbForumThread) {
-                        ((DbForumThread)thread).clearCache();
-                    }
-                    Forum forum = thread.getForum();
-                    if (forum instanceof DbForum) {
-                        ((DbForum)forum).clearCache();
-                    }
+                    clearCaches(thread);
                 }
                 catch (ForumThreadNotFoundException e) {
                     Log.warn(e);
                 }
                 break;
             default:
-                // Parent types other than 1 and 2 clear nothing and are only logged.
+                // Parent types other than thread and message clear nothing and are only logged.
                 Log.warn("Unexpected parent object for tag event. Object type: " +
                         event.getParentObjectType());
                 break;
         }
     }
+
+    /**
+     * Clears the cache of a thread and then the cache of the forum it belongs to. Tags on messages
+     * and tags on threads both end up here, so the rule for what gets cleared is stated only once.
+     * Other implementations of ForumThread and Forum are left alone.
+     *
+     * @param thread the thread affected by the tag event, must not be null.
+     */
+    private void clearCaches(ForumThread thread) {
+        if (thread instanceof DbForumThread) {
+            ((DbForumThread)thread).clearCache();
+        }
+        Forum forum = thread.getForum();
+        if (forum instanceof DbForum) {
+            ((DbForum)forum).clearCache();
+        }
+    }
 }
